Each guide and hint is reported once per Version value, and after that a user has no way to see it again. Someone who dismissed a hint too quickly, or who hands the phone to a colleague, is stuck until a release raises the constant, and that brings every guide back for everybody.

Please make it possible for a screen such as settings to let this one user replay the guides already seen. The caller should learn whether there was anything to replay, so it can word its message. Guides nobody replays must behave exactly as today.

The class keeps one int per guide in the preferences file named "guide". Each check reads its int with a default of 0, compares it with Version, and on a mismatch stores Version and returns true. Once the value 2 is stored, the comparison never fails again, so the guide stays quiet. The class comment says as much: each guide is reported once per Version value, and the caller has to act on the first true.

The only lever for showing every guide again at once is the constant itself. Raising it affects every install and every guide, and it needs a release. Nothing works for a single user on a single device, although the state that would have to change is just a few ints in a private file. What is missing is the reverse operation, and it belongs here because this class owns the file name and the meaning of the stored number.

I want one public static method, resetGuides, that forgets the guides already reported. It opens the same preferences file, walks over what is stored, removes each entry equal to Version and commits. Removing is better than writing some other number: an absent key reads as the default 0, which is already the state of a fresh install, so no new stored value comes into being. The keys and the int format remain what they are.

Clearing the whole file would be shorter, but it would also wipe anything that does not mean "already shown", and it would not tell the caller whether a guide had been affected. A list of keys inside the method is the other obvious route, yet it has to be extended with each new guide, and a forgotten key would silently never replay. Going by the stored value avoids both. I check that the value is an Integer before comparing, so an entry of another type is passed over instead of causing a cast failure. Walking the entries needs java.util.Map as an import.

Take the hire balance hint with 2 stored under "isShowHirePhoneGuide". Today the check reads 2, finds it equal to Version and does not report the hint, however often the screen opens. With the new method, a reset finds that 2, removes the key and returns true. The next check reads 0, which differs from 2, so the hint is due once more, and then 2 is stored again and it goes quiet as before.

Now take an install where the only entry is a 1 left under some key. That already counts as not yet shown, so the reset leaves it alone and returns false. An empty file gives false as well, and in both cases I return before committing, since there is nothing to write. A second reset straight after the first also returns false, unless a guide was reported in between. When something is removed I use commit() and ignore its result, which is how this class already stores its flags.

A reset only makes guides due again; it does not display them. The WeChat service hint, for instance, is asked for only when the hire detail screen is opened for that service, so it reappears on the next such visit and not at once. A settings entry that calls the method still has to be built elsewhere, and its wording should promise the guides for the next visit. Several comments speak of "every method" or "the other methods" following the show-once rule. With a method that does the opposite, those sentences would be wrong, so I narrow them to the isShow methods and say in the class comment that a reset makes reported guides due again.

A test should pin down the round trip: a check returns true, then false, then true again after a reset that itself returned true. It should also confirm that a reset on an empty file returns false, that two different guides both come back after one reset, and that an entry holding 1 or a string survives it untouched.

@@ -1,14 +1,17 @@
 /*
  * Decides whether each one-time guide or hint should be shown, using a SharedPreferences file
- * named "guide". Every method follows the same pattern. It reads the int stored under its own key,
- * defaulting to 0, and compares it with Version. On a mismatch it writes Version back and returns
- * true; otherwise it returns false. Each guide is therefore reported once per Version value. A
- * second call returns false, so the caller must act on the first true.
+ * named "guide". Every isShow method follows the same pattern. It reads the int stored under its
+ * own key, defaulting to 0, and compares it with Version. On a mismatch it writes Version back and
+ * returns true; otherwise it returns false. Each guide is therefore reported once per Version
+ * value. A second call returns false, so the caller must act on the first true. resetGuides makes
+ * the guides that were already reported due once more.
  */
 package com.galvirex.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 引导的辅助类
@@ -17,9 +20,39 @@
     /**
      * The value written under a key once its guide has been reported. Any other stored value,
      * including the default 0 on a fresh install, counts as not yet shown. Raising this constant
-     * makes every method in the class return true once more.
+     * makes every isShow method in the class return true once more.
      */
     private static final int Version = 2;
+
+    /**
+     * 重新显示已经看过的引导
+     * <p>
+     * Forgets every guide that has been reported, so that its isShow method returns true once
+     * more. Nothing is displayed here; each guide appears when its own screen next asks for it.
+     *
+     * @param context
+     * @return true if at least one guide will be shown again, false if there was none to reset
+     */
+    public static boolean resetGuides(Context context) {
+        String name = "guide";
+        SharedPreferences pref = context.getSharedPreferences(name, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only a value equal to Version means "already shown". Anything else is left alone.
+            if (value instanceof Integer && (Integer) value == Version) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
 
     /**
      * Example: the stored "start" value is 0, which is not 2, so 2 is written and true is
@@ -44,7 +77,7 @@
      * 第一次点击电话
      */
     public static boolean isShowPhoneHint(Context context) {
-        // Every method shares the same "guide" file and differs only in its key. Two methods given
+        // Every isShow method shares the same "guide" file and differs only in its key. Two given
         // the same key would share a single show-once flag.
         String name = "guide";
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
@@ -122,7 +155,7 @@
         String name = "guide";
         SharedPreferences pref = context.getSharedPreferences(name, context.MODE_PRIVATE);
         // Show-once flag for the hire balance hint; it follows the same compare-then-store rule as
-        // the other methods.
+        // the other isShow methods.
         String key = "isShowHirePhoneGuide";
         int temp = pref.getInt(key, 0);
         if (temp != Version) {
